Picking a recording for local playback is fragile when the file name does not fit the expected pattern. The current check counts only underscores and hyphens, so a name like my_clip_aa-bb-cc-dd-ee-ff.stm passes it and the time parsing then throws, which takes down the screen. A recording that runs past midnight gets a negative range, and its seek bar never moves. A clip with an unrecognised name leaves the previous clip's time range and progress polling in place. Playback should survive all three cases, and the bar should track clips that cross midnight.

Today onActivityResult trusts isStandardFileName before it cuts six two-character fields out of the last 21 characters of the name and hands each one to Integer.parseInt. The check itself only wants more than 21 characters, at least two underscores and at least four hyphens somewhere before the last character. It never looks at where the hyphens sit or whether the fields are digits. Take my_clip_aa-bb-cc-dd-ee-ff.stm: it is 29 characters long, has two underscores and five hyphens, and so counts as standard. The first parse then calls Integer.parseInt("aa"), and the NumberFormatException escapes onActivityResult. A name with the hyphens in other places fails the same way.

The cleanest fix is to make the check describe exactly what the parser reads. Measured from length - 21, the layout is HH-MM-SS-HH-MM-SS followed by four extension characters. The hyphens sit at offsets 2, 5, 8, 11 and 14, and the digit pairs start at 0, 3, 6, 9, 12 and 15. I check each of those positions, accept only the ASCII characters '0' to '9', and also range-check the values: hours at offsets 0 and 9 must be below 24, and minutes and seconds below 60. With that in place, every substring the parser takes is two ASCII digits, so nothing it parses can fail. I keep the two-underscore requirement but count only in the part before the time fields, where the date lives. A name the old check accepted and the parser could actually read, such as 2016_03_22_20-51-23-09-25-07.stm, still passes.

I considered wrapping the parse in a try/catch for NumberFormatException instead. That would hide the crash, but it would still accept 25:70:99 as a time and produce a nonsense range. A strict check keeps the single decision of "do we know the time range" in one place, which the else branch below needs anyway.

The second problem is midnight. For 2016_03_22_23-50-00-00-10-00.stm the present code gets beginSecond 85800 and endSecond 600, and calls seekBar.setMax(-85200). Whether the widget keeps that negative value or clamps it to zero, the timer's test seekBar.getMax() >= progress can never hold for a progress above the current 0, so the bar stays at zero for the whole clip. When the end time is earlier than the start time, I add a day (a new SECONDS_PER_DAY constant) to endSecond. For the example that gives endSecond 87000 and a max of 1200. The text still shows the raw hour fields, so it reads 23:50:00 - 00:10:00 as before.

The timer task has to agree with that. After midnight, getCurrentPlayTime probably reports hours starting again at 0, so second drops below beginSecond and progress turns hugely negative. I add a day to second only when the clip is known to wrap, which is exactly when endSecond is at least SECONDS_PER_DAY, since an unwrapped end is at most 86399. It also requires second < beginSecond. At 00:05:00 in the example, second is 300, becomes 86700, and the progress is 900, which is within the max of 1200. Clips that do not cross midnight never take this branch, so their behaviour is unchanged. One limit remains: if the window reports 00:00:00 with a zero fourth element before real playback starts, a wrapping clip could briefly read that as a valid time. Whether that happens still has to be checked against the video window code.

The third gap is what happens to a name that fails the check. The comment says the seek bar, the time range text and the timer are left untouched. If a standard clip was playing before, its beginSecond, range text and polling all survive. The timer then keeps reading channelForPlayback, which now points at the new, unparsed clip, and measures its time against the old beginSecond. In that case I now stop the timer and reset the progress and text, the same reset onClickCloseOne performs. I also rewrite the comment to match. The stopTimer/startTimer pair already supports restarting cleanly, because stopTimer nulls both fields.

I also update the field comment on beginSecond and endSecond, because endSecond may now exceed a day's worth of seconds. The timer comment that speaks of "the same scale as beginSecond" gains a sentence about the wrap. Nothing outside this class reads these fields. The callers that use onClickCloseOne, selectChannelToPlay and the other public methods are unaffected, because none of those signatures change.

A test should pin down several cases. The existing example name must still be accepted. The hyphen-count-only name must be rejected without an exception, and so must names with 24 hours or 60 minutes. A midnight-crossing name must give a max of 1200. A poll reporting 00:05:00 for that clip must move the bar to 900. Choosing an unrecognised name after a recognised one must leave the progress at 0, the range text empty and no polling running.

@@ -38,10 +38,13 @@
     private TextView textViewTimeRange;
     /**
      * Clip start and end as seconds since midnight, parsed from the file name; seek bar progress
-     * is the current play time minus beginSecond.
+     * is the current play time minus beginSecond. When the clip runs past midnight, endSecond
+     * holds the end time plus one day, so it always stays at or above beginSecond.
      */
     private int beginSecond = 0;
     private int endSecond = 0;
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     /**
      * Both are null while no progress polling runs; startTimer creates them and stopTimer cancels
@@ -179,8 +182,9 @@
                 videoWindowManagerFragment.setAssociateWindowAndChannelObject(windowIndex, channelObject);
                 videoWindowManagerFragment.getSelectedVideoWindow().setActivity(this);
                 NVSSClient.getInstance().channelForPlayback = channelObject;
-                // A name that fails the format check still plays, but the seek bar, the time range
-                // text and the timer are left untouched.
+                // A name that fails the format check still plays, but without a known time range:
+                // polling stops and the seek bar and time range text are cleared, so nothing is
+                // left over from an earlier clip.
                 if (isStandardFileName(fileName)) {
                     int length = fileName.length();
                     // 2016_03_22_20-51-23-09-25-07.stm
@@ -192,6 +196,8 @@
                     int endMins = Integer.parseInt(fileName.substring(length - 9, length - 7));
                     int endSeconds = Integer.parseInt(fileName.substring(length - 6, length - 4));
                     endSecond = endHours * 3600 + endMins * 60 + endSeconds;
+                    // An end time earlier than the start means the recording ran past midnight.
+                    if (endSecond < beginSecond) endSecond += SECONDS_PER_DAY;
                     // The bar starts again at 0, since its progress only moves forward.
                     seekBar.setProgress(0);
                     seekBar.setMax(endSecond - beginSecond);
@@ -200,30 +206,44 @@
                                     hours, mins, seconds,
                                     endHours, endMins, endSeconds));
                     startTimer();
+                } else {
+                    stopTimer();
+                    seekBar.setProgress(0);
+                    textViewTimeRange.setText("");
                 }
             }
         }
     }
 
     /**
-     * Accepts a name longer than 21 characters that contains at least two underscores and at least
-     * four hyphens. The parse in onActivityResult depends on the last 21 characters having that
-     * fixed layout.
+     * Accepts a name longer than 21 characters whose last 21 characters have the layout
+     * HH-MM-SS-HH-MM-SS followed by a four-character extension, with two-digit fields, hours
+     * below 24 and minutes and seconds below 60, and which has at least two underscores before
+     * that part. The parse in onActivityResult reads exactly those digit positions, so nothing
+     * it parses can fail.
      */
     private boolean isStandardFileName(String fileName) {
-        boolean isStandard = false;
-        if (21 < fileName.length()) {
-            int underline = 0;
-            int line = 0;
-            // The last character is not examined.
-            for (int i = 0; i < fileName.length() - 1; i++) {
-                String character = fileName.substring(i, i + 1);
-                if (character.equals("_")) underline++;
-                else if (character.equals("-")) line++;
-            }
-            if (2 <= underline && 4 <= line) isStandard = true;
-        }
-        return isStandard;
+        if (21 >= fileName.length()) return false;
+        int start = fileName.length() - 21;
+        int underline = 0;
+        for (int i = 0; i < start; i++) {
+            if ('_' == fileName.charAt(i)) underline++;
+        }
+        if (2 > underline) return false;
+        // 20-51-23-09-25-07.stm: hyphens at offsets 2, 5, 8, 11 and 14
+        for (int offset = 2; offset <= 14; offset += 3) {
+            if ('-' != fileName.charAt(start + offset)) return false;
+        }
+        // Two-digit fields at offsets 0, 3, 6, 9, 12 and 15; offsets 0 and 9 are hours.
+        for (int offset = 0; offset <= 15; offset += 3) {
+            char high = fileName.charAt(start + offset);
+            char low = fileName.charAt(start + offset + 1);
+            if (high < '0' || high > '9' || low < '0' || low > '9') return false;
+            int value = (high - '0') * 10 + (low - '0');
+            int limit = (0 == offset || 9 == offset) ? 24 : 60;
+            if (value >= limit) return false;
+        }
+        return true;
     }
 
     /**
@@ -241,8 +261,12 @@
                     if (null != channelObject && null != channelObject.getVideoWindow()) {
                         int[] result = channelObject.getVideoWindow().getCurrentPlayTime();
                         // Converts the hours, minutes and seconds in the first three elements to
-                        // seconds since midnight, the same scale as beginSecond.
+                        // seconds since midnight, the same scale as beginSecond. In a clip that
+                        // runs past midnight, a time before beginSecond belongs to the next day.
                         int second = result[0] * 3600 + result[1] * 60 + result[2];
+                        if (SECONDS_PER_DAY <= endSecond && second < beginSecond) {
+                            second += SECONDS_PER_DAY;
+                        }
                         // The bar is updated only when the fourth element is 0.
                         if (0 == result[3]) {
                             final int progress = second - beginSecond;
